The duplicate check between two oriented blocks works out its module-width tolerances in integer arithmetic, so the limits are cut short. The 3/4 lower bound is rounded down, which lets through widths that are really too narrow. The half-module distance limit is rounded down as well, and for a module width of 1 it becomes zero, so two identical blocks are never seen as duplicates. The check should use the exact 3/4 and 4/3 ratios and the exact half-width. The shift window in the match test already computes its ratio in floating point, and it should share the same tolerance rule.

`isDuplicateOf` first requires that both blocks share angle, size, shift, flags and `getModuleWidth()`. It then compares the two `moduleWidth` fields against a ratio window. It rejects the pair when `Math.abs(this.moduleWidth)` is below `Math.abs(other.moduleWidth * 3 / 4)` or above `Math.abs(other.moduleWidth * 4 / 3)`. Finally it evaluates both lines at the block centre and accepts them when the x and y differences are each below `(double)Math.abs(this.moduleWidth / 2)`. Every one of those bounds is computed on `int` values and only cast to `double` afterwards, so the fractional part is gone before any comparison happens.

Two examples show the effect. Take this width 2 and other width 3. The lower bound becomes 9 / 4 = 2, so 2 < 2 is false, and the upper bound is 12 / 3 = 4. The pair passes the ratio test even though 2 is below the real three-quarter mark of 2.25. Now take a module width of 1 with two blocks lying exactly on top of each other. The half-width is 1 / 2 = 0, so `Math.abs(x1 - x2) < 0` can never hold and the method returns false for a perfect duplicate. With a width of 3 the positional tolerance is 1 instead of 1.5, which is tighter than intended. Negative widths are truncated toward zero in the same way before `Math.abs` is applied.

`computeMatch` already does this kind of test correctly. When `this.shift` is known it builds `lower = delta * (this.shift + 1) * 3.0 / 4.0` and `upper = delta * (this.shift + 1) * 4.0 / 3.0` in doubles, and it returns -1 when `dist` falls outside that range. So the class clearly means "within three-quarters to four-thirds" as a real-valued window. The duplicate check is simply the one place where that intent is lost to integer division.

I considered patching the two integer expressions in place by adding `.0` to the literals. That would fix the numbers, but the class would still spell the same 3/4–4/3 rule twice in two different styles. Instead I want one small private static helper that takes a value and a reference and tells whether the value lies in `[reference * 3.0 / 4.0, reference * 4.0 / 3.0]`. `computeMatch` then calls it with `dist` and `delta * (this.shift + 1)`. The arithmetic order is exactly what the existing lines use, so that branch gives the same result for every input except a NaN distance or bound, which the old test let through and the helper rejects. `isDuplicateOf` calls it with the absolute widths converted to `double` before any multiplication. The half-width becomes `Math.abs((double)this.moduleWidth) / 2.0`, computed once and used for both the x and y comparisons.

After the change the first example, widths 2 and 3, is rejected because 2 < 2.25. The second example, width 1 with identical lines, is accepted because 0 < 0.5. Pairs that were comfortably inside or outside the window keep their old result. Only the borderline cases that truncation used to misjudge change outcome. Converting to `double` before multiplying also means `other.moduleWidth * 3` can no longer overflow `int` for very large widths, though that is a side benefit rather than the goal.

Some edge cases need care. Zero widths give a reference of 0, so the window is [0, 0]. A zero width against a zero width still passes, as before, and the positional tolerance becomes 0. That is consistent, and it is no worse than the present behaviour. The comparison stays inclusive at both ends of the window, which matches the existing `dist < lower || dist > upper` rejection in `computeMatch`. The earlier equality checks in `isDuplicateOf`, including `getModuleWidth()`, stay untouched. `matchesAt` and `drawOn` do not depend on the duplicate check, so callers that attach blocks to a text line and call `matchesAt` or `drawOn` see no difference except when `computeMatch` meets a NaN distance or bound.

A test should pin down both fixed cases. Two blocks with width 1, the same owner layer, and the same slope, intercept, scale and offset should now be duplicates. A width-2 block against a width-3 block at the same position should not be. A third case should check that `matchesAt` still reports the same result for a known shift whose distance sits exactly on the three-quarter or four-thirds boundary, so the shared helper is confirmed to be inclusive there.

Nothing else in the class needs to move. No public signature changes, and the helper is private, so other files that rely on the class are unaffected.

@@ -74,9 +74,7 @@
                 shiftVal = -1;
             }
         } else {
-            double lower = delta * (this.shift + 1) * 3.0 / 4.0;
-            double upper = delta * (this.shift + 1) * 4.0 / 3.0;
-            if (dist < lower || dist > upper) {
+            if (!withinTolerance(dist, delta * (this.shift + 1))) {
                 return -1;
             }
         }
@@ -92,16 +90,23 @@
 
     public boolean isDuplicateOf(OrientedBlock other) {
         if (this.angle == other.angle && this.size == other.size && this.shift == other.shift && this.flags == other.flags && this.getModuleWidth() == other.getModuleWidth()) {
-            if (Math.abs(this.moduleWidth) < Math.abs(other.moduleWidth * 3 / 4) || Math.abs(this.moduleWidth) > Math.abs(other.moduleWidth * 4 / 3)) {
+            if (!withinTolerance(Math.abs((double)this.moduleWidth), Math.abs((double)other.moduleWidth))) {
                 return false;
             }
             double x1 = ((double)(this.size / 2) - this.offsetX) / this.scaleX;
             double y1 = this.slope * x1 + this.intercept;
             double x2 = ((double)(this.size / 2) - other.offsetX) / other.scaleX;
             double y2 = other.slope * x2 + other.intercept;
-            return Math.abs(x1 - x2) < (double)Math.abs(this.moduleWidth / 2) && Math.abs(y1 - y2) < (double)Math.abs(this.moduleWidth / 2);
+            double halfWidth = Math.abs((double)this.moduleWidth) / 2.0;
+            return Math.abs(x1 - x2) < halfWidth && Math.abs(y1 - y2) < halfWidth;
         }
         return false;
+    }
+
+    private static boolean withinTolerance(double value, double reference) {
+        double lower = reference * 3.0 / 4.0;
+        double upper = reference * 4.0 / 3.0;
+        return value >= lower && value <= upper;
     }
 
     public void drawOn(LineSegment segment, int xOffset, int yOffset) {
